The entry screen only lets people continue once they tick the agree box, but that tick is forgotten as soon as the screen closes. Someone who has already agreed must tick it again on every launch before the main button appears, which is needless friction for returning users. The app should remember that the user agreed. On later launches the box should already be ticked and the main button shown. Clearing the box should make the app forget the agreement. First-time users must still see an unticked box and no main button.

Today the agree checkbox and the main button are linked only through the listener registered in onCreate. When isChecked is true, mainButton becomes VISIBLE. Otherwise it becomes INVISIBLE. Nothing records the state anywhere, so every fresh launch of the activity starts from whatever the layout declares. The user has to tick the box again before the button that opens TabActivity shows up. The mainButton handler also calls finish(), so the screen is rebuilt from scratch each time the app is opened. The repeated tick is therefore something every returning user meets.

The agreement is a per-install user decision, not per-session state, so SharedPreferences is the natural place to keep it. The activity already relies on the platform for everything else it does. It needs no new library, only the android.content.SharedPreferences import. I will keep a private preferences file and a single boolean key, both as private constants, and hold the SharedPreferences instance in a private field so the listener can reach it.

I considered relying on the CheckBox's own saved instance state. That covers rotation but not a new launch after finish(), which is exactly the case that matters here. Another option is to skip the screen entirely and jump to TabActivity when the user has agreed before. That would also change what a returning user sees, hide the privacy link and the more-apps link, and keep the banner from loading. It is a larger behavioural change than remembering the tick, so I leave navigation alone.

Writing happens in the existing listener. Alongside the visibility update, it stores isChecked with apply(), so the write does not block the UI thread. Both ticking and clearing go through this path, so clearing the box forgets the agreement, as the task asks. The old `if (isChecked) ... else if (!isChecked)` pair is logically just an if/else. I fold the visibility choice into one small helper, showMainButton, that picks VISIBLE or INVISIBLE. The remark about INVISIBLE keeping layout space moves onto that helper, where it now belongs.

Reading happens right after the listener is registered. I fetch the stored boolean with false as the default and call setChecked with it. CompoundButton only notifies its listener when the state actually changes, so setChecked(false) on an already unticked box does nothing. For that reason I also call showMainButton with the same value directly, so the button always matches the box no matter what the layout declared. When the stored value is true, the listener fires as well and writes true again. That is a harmless redundant write.

An example. On a first launch the preferences hold nothing, so agreed is false. The box stays unticked and mainButton is set INVISIBLE. With the present lines the button simply keeps its layout visibility, which is probably hidden already, so a new user should see the same thing either way. The user then ticks the box. The listener shows the button and stores true. On the next launch, the present code again shows an unticked box and no button. With the new lines, agreed reads true, setChecked(true) fires the listener, and the button is VISIBLE without any tap.

The second example runs the other way. A returning user clears the box. The listener hides the button and stores false, and the following launch starts unticked with the button INVISIBLE. So the stored value always mirrors the last state the user chose. There is no separate reset path to keep in sync.

Restoring the instance state after onCreate can also call setChecked, for instance after rotation. That goes through the same listener, so the visibility and the stored value stay consistent. Since every toggle is written straight away, the bundle and the preference should already agree in that case anyway. The storage permission request still runs at the end of onCreate, after all of this, and the permission logic and the ad setup are untouched. The public fields agreeCheckBox, mainButton, privacyButton and adView keep their names and types. Code that starts the activity and checks that adView is shown sees no difference.

The class header comment says the main button is shown only while the box is ticked. That stays true, but I extend it to say the tick is remembered across launches and that clearing it forgets the agreement, so the header describes the new behaviour. The preference file and key are new. No existing stored format or server contract depends on them.

A test should pin down three things. A first launch with cleared preferences shows an unticked box and an invisible mainButton. Ticking the box, finishing, and starting MainActivity again yields a ticked box and a visible mainButton. Clearing the box and relaunching returns to the unticked, invisible state. Each test should clear the preferences file first so that runs do not leak state into one another. The existing check that the banner is shown should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that initialises the Mobile Ads SDK with the app id resource, loads a banner, and
  * links to the privacy policy and a store page. The main button, which opens TabActivity, is shown
- * only while the agree checkbox is ticked. The storage permission request is made at the end of
+ * only while the agree checkbox is ticked. The tick is remembered across launches, so a returning
+ * user who agreed before sees the button at once; clearing the box forgets the agreement. The
+ * storage permission request is made at the end of
  * onCreate, and its result is not handled here. The file screens in this code check the permission
  * again before reading.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,11 @@
     public CheckBox agreeCheckBox;
     public ImageView privacyButton, mainButton;
     public AdView adView;
+
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,22 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the button's layout space, so nothing shifts when the
-        // box is ticked or cleared.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Every change is stored, so clearing the box also forgets an earlier agreement.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mainButton.setVisibility(View.VISIBLE);
-                } else if (!isChecked) {
-                    mainButton.setVisibility(View.INVISIBLE);
-                }
+                showMainButton(isChecked);
+                prefs.edit().putBoolean(KEY_POLICY_AGREED, isChecked).apply();
             }
         });
+
+        // Restore the remembered agreement. setChecked does not call the listener when the state
+        // does not change, so the button visibility is applied directly as well.
+        boolean agreed = prefs.getBoolean(KEY_POLICY_AGREED, false);
+        agreeCheckBox.setChecked(agreed);
+        showMainButton(agreed);
 
         // resolveActivity returning null means no installed app handles the link, and the tap then
         // does nothing.
@@ -103,6 +115,14 @@
     }
 
     /**
+     * Shows the main button only while the user agrees. INVISIBLE rather than GONE keeps the
+     * button's layout space, so nothing shifts when the box is ticked or cleared.
+     */
+    private void showMainButton(boolean agreed) {
+        mainButton.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Asks only when neither permission is granted, matching the either-one checks in the file
      * screens. Before API 23 (M) these permissions are granted at install, so no runtime request
      * is made there.
